Several failure paths in the voice bridge either crash a thread or leave almost no trace. A download whose token is null throws out of the bridge instead of failing like an empty token. An upload result with null response data throws on the GL thread, so Lua never gets the upload notification. An unknown command code throws on the handler's thread. Init handled before the activity is registered goes unreported, and failed uploads, downloads and record starts give little or no context. These cases should fail softly where they can and log a clear error.

The bridge has two kinds of entry points. Record and play calls post a message to the shared Handler, and handleMessage turns msg.what back into a command through JoyAudioNativeInterface.values(). Upload and download call VoiceUtil directly on the caller's thread. Results come back through NativeNotify, whose methods queue Runnables on the GL surface that call Lua globals. Across these paths there are several ways to fail, and in each one the failure is either an uncaught exception or a log line too thin to act on.

The worst one is in HttpUploadResult. The Runnable calls responseData.replaceAll before URL-encoding, and it catches only UnsupportedEncodingException. If VoiceUtil reports an upload with a null responseData, which nothing here rules out and which is plausible for a failed upload with retCode -1, the NullPointerException escapes the Runnable on the GL thread. That probably takes the app down. Even if it does not, nativeUploadStatusNotify is never called, so the Lua side waits forever for an upload result. The encoded text is only used in the debug log line, and Lua always receives the fixed string "uploadOk" anyway. So the simplest safe fix is to treat a null responseData as an empty string for encoding. The Log.d line can keep printing the original value, and string concatenation shows it as "null". I also turn the bare printStackTrace in the encoding catch into a Log.e that names the questID, since a stack trace with no context does not say which transfer it belongs to.

Take an example: questID "abc", retCode -1 and responseData null. Today the run method throws before building any JSON. With the fix, encode stays "", the debug log reads "abc,-1,null,", and Lua receives a JSON string with questID "abc", retCode -1 and responseData "uploadOk". The retCode is what tells Lua the upload failed, and it now actually arrives.

The second real gap is downloadVoiceFile with a null token. The doc comment admits it: token must be non-null because the trailing-newline loop reads destStr.length() before VoiceUtil ever sees it. The try only catches JSONException, so a null token throws a NullPointerException straight back to the caller. Meanwhile a token made only of newlines is trimmed to empty, and VoiceUtil rejects that with false. A null token is the same kind of bad input, and the method already promises a boolean. So I check it at the top of the method, log an error that names the fileID, and return false. I deliberately do not log the token itself. The doc comment then has to describe the new contract instead of warning about a crash. For an example, downloadVoiceFile(path, "id1", null, json) throws today after parsing the role info. With the check it logs "no token given for file id1, nothing requested" and returns false. A token of "abc\n\n" is untouched by this and still reaches VoiceUtil as "abc".

In handleMessage the existing comment says plainly that the code relies on msg.what being a valid ordinal, because any other value indexes outside values(). The Handler is public and sharedInstance hands it out, so anything that calls obtainMessage and sendMessage on it with its own what code would throw ArrayIndexOutOfBoundsException on the looper thread. That thread is whichever one first called sharedInstance, and in practice that is probably the UI thread. I check the range before indexing. An out-of-range code is logged under the same "JoyAudio" tag the default branch already uses, together with the valid range, and then dropped. The existing default branch still covers a valid ordinal whose case is not handled. I rewrite the comment so it no longer describes a crash that cannot happen any more.

I considered wrapping the whole switch in a catch for RuntimeException, so that any VoiceUtil failure on the handler thread would be logged with the command name. I decided against it. It would silently swallow genuine programming errors inside VoiceUtil and change crash behaviour well beyond what is asked. It would also re-indent most of the method. Checking the one input this method itself decodes is the proportionate fix.

The init case has a documented ordering hazard. sActivity and sNativeNotify are only set by initFromJava. If the init command is handled before that, VoiceUtil.init receives a null callback and possibly a null activity. Record and play results then never reach Lua, and nothing says why. The field comments already describe this, but only in source. I keep passing the values to VoiceUtil.init, because refusing the call would change behaviour in a way I cannot fully judge: VoiceUtil probably sets the engine up on the first call regardless. But I log an error that says which of the two is missing and that initFromJava should run first. That turns a silent misconfiguration into one visible line in the log.

startRecord's failure branch logs at debug level with "startRecord failed!" and the path. The comment above explains the most likely cause: initRecord needs the activity that VoiceUtil.init set, and init runs asynchronously through the Handler. So a record started right after initFromNative, or before initFromJava, fails here. I raise the level to error and keep the existing tag, because someone may already be filtering on it. The message says that initRecord returned false and that nothing was posted. When sActivity is still null it adds a hint that initFromJava has not been called. The return value and the decision not to post are unchanged.

uploadVoiceFile and downloadVoiceFile both treat a JSONException from RoleInfo.parse with a bare printStackTrace. They also say nothing when VoiceUtil returns false, so the caller gets false with no explanation at this layer. I replace the stack-trace calls with Log.e under the tags these methods already use for their debug lines, "AudioLib uploadFile" and "AudioLib downloadFile". Each message says that the role info could not be parsed and which file was affected, and the exception goes along as the throwable. I add a short error when VoiceUtil rejects the request, naming the file path or the file ID. I do not log the url argument of the upload, because the program passes a token in that position, and I do not dump the raw role JSON either.

I leave the JSONException catches inside the NativeNotify Runnables alone. They guard puts of a string, a boolean or an int under non-null literal keys, which org.json does not reject in practice, so changing them would be cosmetic.

Nothing a caller relies on changes shape. Every method keeps its signature and return type. startPlay still returns true immediately, and the JSON sent to each Lua global keeps the same keys and values. The caller-visible differences are these: downloadVoiceFile returns false instead of throwing when token is null, HttpUploadResult delivers a notification instead of failing when responseData is null, and an invalid command code is dropped instead of throwing. All three replace an exception with the outcome the surrounding code already uses for bad input.

A test should pin down a few things. downloadVoiceFile with a null token should return false without throwing, and VoiceUtil should not be reached. A token of "abc\n\n" should still be trimmed to "abc". Running HttpUploadResult with a null responseData should still call nativeUploadStatusNotify with questID, retCode and responseData "uploadOk". handleMessage should ignore a message whose what is -1 or values().length. An init message handled before initFromJava should still call VoiceUtil.init and produce the error log.

@@ -82,12 +82,15 @@
                 @Override
                 public void run() {
                     String encode="";
+                    // A null responseData would otherwise throw here on the GL thread and Lua
+                    // would never hear about the upload, so it is encoded as an empty string.
+                    String rawData = (responseData == null) ? "" : responseData;
                     try {
                         // CR and LF characters are removed before URL-encoding as UTF-8. If the
                         // encoding fails, encode stays empty.
-                        encode = URLEncoder.encode((responseData.replaceAll("\r|\n","")), "UTF-8");
+                        encode = URLEncoder.encode((rawData.replaceAll("\r|\n","")), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e("AudioLib UploadResult", "failed to URL-encode response data for " + questID, e);
                     }
 
 
@@ -196,9 +199,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This relies on msg.what being an ordinal set by invokeMainThreadMethod, since any other
-        // value would index outside values().
-        JoyAudioNativeInterface jani= JoyAudioNativeInterface.values()[msg.what];
+        // msg.what should be an ordinal set by invokeMainThreadMethod. Any other value is logged
+        // and the message dropped instead of throwing on the Handler's thread.
+        JoyAudioNativeInterface[] commands = JoyAudioNativeInterface.values();
+        if (msg.what < 0 || msg.what >= commands.length) {
+            Log.e("JoyAudio", "dropping message with unknown command code " + msg.what
+                    + " (expected 0.." + (commands.length - 1) + ")");
+            return;
+        }
+        JoyAudioNativeInterface jani= commands[msg.what];
         Bundle obj=(Bundle)msg.obj;
         switch (jani)
         {
@@ -212,6 +221,13 @@
                 // engine only on its first call; later calls only replace its callback and
                 // activity.
                 String agentKey = "Monopoly#"+obj.getString("agentCode");
+                if (sActivity == null || sNativeNotify == null) {
+                    // initFromJava has not run yet. init still goes ahead, but record and play
+                    // results cannot reach Lua until a later init follows initFromJava.
+                    Log.e("JoyAudio", "init handled before initFromJava: activity="
+                            + (sActivity == null ? "null" : "set") + ", callback="
+                            + (sNativeNotify == null ? "null" : "set"));
+                }
                 VoiceUtil.init(sNativeNotify, sActivity,upUrl,downUrl,gameVer,agentKey);
                 break;
             }
@@ -286,7 +302,12 @@
         }
         else
         {
-            Log.d("cocos2d-x debug", "startRecord failed! " + recordingPath);
+            // initRecord needs the activity handed over by the asynchronous init command, so a
+            // call made before that command is handled also ends up here.
+            Log.e("cocos2d-x debug", "startRecord failed for path '" + recordingPath
+                    + "': VoiceUtil.initRecord returned false"
+                    + (sActivity == null ? " (initFromJava has not been called)" : "")
+                    + "; nothing was posted");
         }
         return bRetSuc;
     }
@@ -325,8 +346,11 @@
             // true means VoiceUtil accepted the request. The upload's outcome reaches Lua later
             // through HttpUploadResult.
             isSuc=VoiceUtil.uploadVoiceFile(url, filePath, roleInfo.userID,roleInfo.serverID,roleInfo.roleName,roleInfo.roleLevel);
+            if (!isSuc) {
+                Log.e("AudioLib uploadFile", "VoiceUtil rejected the upload of '" + filePath + "'");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AudioLib uploadFile", "roleInfoJson could not be parsed, nothing uploaded for '" + filePath + "'", e);
             return false;
         }
 
@@ -334,11 +358,16 @@
     }
 
     /**
-     * token must be non-null, since it is read before VoiceUtil's checks. On a JSONException in
-     * roleInfoJson, false is returned and nothing is requested.
+     * A null token is logged and false is returned, as VoiceUtil does for an empty one. On a
+     * JSONException in roleInfoJson, false is returned and nothing is requested.
      */
     public static boolean downloadVoiceFile(String filePath, String fileID, String token, String roleInfoJson){
         boolean isSuc=false;
+
+        if (token == null) {
+            Log.e("AudioLib downloadFile", "no token given for file " + fileID + ", nothing requested");
+            return false;
+        }
 
         try {
             ProductInfo.RoleInfo roleInfo=ProductInfo.RoleInfo.parse(roleInfoJson);
@@ -363,8 +392,11 @@
             // true means the engine took the download; the outcome reaches Lua later through
             // HttpDownloadResult.
             isSuc=VoiceUtil.downloadVoiceFile(filePath, fileID,destStr, roleInfo.userID,roleInfo.serverID,roleInfo.roleName,roleInfo.roleLevel);
+            if (!isSuc) {
+                Log.e("AudioLib downloadFile", "VoiceUtil rejected the download of file " + fileID + " to '" + filePath + "'");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AudioLib downloadFile", "roleInfoJson could not be parsed, nothing requested for file " + fileID, e);
             return false;
         }
 
